The status column of the CT-e table can show the wrong icon or a blank cell when a record's flags are not filled in. If the authorised flag is unset, the cell stays empty even when the CT-e is known to be cancelled, so a cancelled document is indistinguishable from one with missing data. A CT-e that has not been authorised yet should show the warning icon. A cancelled CT-e should always show the delete icon, whatever the authorised flag holds. Authorised, pending and cancelled rows that are fully filled in must keep their current icons.

Column 0 of `getValueAt` picks the status icon through three independent `if` statements inside a `try`. The first is `if (listaCte.get(rowIndex).getAutorizada())`. The second is `getAutorizada() == false`, and the third is `getCancelada()`. The comment there says cancelled wins because it is checked last. It also says that if an exception is thrown, whatever icon was chosen so far is returned. The `catch (Exception e)` block is empty.

The accessors probably return `Boolean` wrappers, since a record loaded from the database can leave them null. Using them directly in an `if` unboxes them, and a null value throws a NullPointerException. Because the authorised flag is tested first, a null there aborts the whole chain before the cancelled flag is ever read. The empty catch then returns `icon`, which is still null, and the cell renders blank. The "cancelled overrides everything" promise in the comment only holds when the authorised flag happens to be set.

Three examples show the difference. With autorizada null and cancelada true, the present code throws on the first test and shows an empty cell. The new code shows `excluir_12.png`. With autorizada null and cancelada false, the present code also shows an empty cell, and the new code shows `atencao_12.png`, the same icon an explicitly unauthorised CT-e gets. With autorizada true and cancelada null, the present code sets the check icon, then throws on the cancelled test and returns the check icon. The new code also returns the check icon, so that case is unchanged.

Patching the order of the three `if`s inside the existing `try` would still depend on an exception to get past bad data. I prefer to make the decision explicit. Cancelled is tested first, then authorised, and everything else falls to the warning icon. Each flag is compared with `Boolean.TRUE.equals(...)`, which treats null as "not set" without unboxing. It also works if the getters turn out to return primitives, because they would simply be autoboxed. As an if/else chain, the precedence is visible in the code itself, so it no longer relies on later assignments overwriting earlier ones.

The selection moves into a private helper, `iconeStatus`, that takes the row's record. Column 0 then becomes a single `return iconeStatus(listaCte.get(rowIndex))`, like the other cases, and the helper fetches the record once instead of three times. The three resource paths share a folder, so I keep that folder in one constant next to `colunas`. The helper then only differs by file name, which keeps the three branches from drifting apart.

The old `try` also covered a missing resource. `getResource` returns null if an image is absent, and `new ImageIcon((URL) null)` would throw, which the catch turned into a null icon. I keep that outcome deliberately: the helper checks the URL and returns null when the image is not found. That needs an import of `java.net.URL`. The icons are still built from the URL exactly as before, so their description remains the resource's external form ending in the file name.

One side effect is that an out-of-range row index for column 0 now throws from `listaCte.get` instead of quietly returning null. It then behaves like every other column of `getValueAt`. A JTable never asks for rows beyond `getRowCount`, so this should not surface in practice. `getColumnClass`, the other columns and the list handling stay as they are. The comment in case 0 moves into the helper and is reworded so it describes the new precedence and the null handling instead of the exception path.

The existing checks for a pending, an authorised and a cancelled row ending in `atencao_12.png`, `check_verde_12.png` and `excluir_12.png` must keep passing, and they should with fully set flags. A test should also pin down the cases that motivated this. A record with a null authorised flag and a true cancelled flag must yield the delete icon. One with both flags null must yield the warning icon. One authorised with a null cancelled flag must still yield the check icon.

@@ -8,6 +8,7 @@
 import br.com.galrivik.model.cte.CteCabecalho;
 import br.com.galrivik.view.panel.PanelConsultaNfeSaidaDetalhes;
 
+import java.net.URL;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
@@ -23,6 +24,7 @@
 	private ArrayList<CteCabecalho> listaCte;
 	private String[] colunas = new String[] { "Status", "Série", "Numero", "Emissão", "Remetente",
 			"Destinatário", "Chave acesso" };
+	private static final String PASTA_ICONES = "/br/com/galrivik/imagens/icon/";
 
 	public TableModelCte() {
 		this.listaCte = new ArrayList<CteCabecalho>();
@@ -63,28 +65,7 @@
 
 		switch (columnIndex) {
 		case 0:
-			// Cancelled is checked last, so it overrides the other states: authorised gives the
-			// green check, not authorised gives the warning icon, and cancelled gives the delete
-			// icon. If an exception is thrown while choosing, the icon chosen so far is returned,
-			// which may be null and show a blank cell.
-			ImageIcon icon = null;
-			try {
-				if (listaCte.get(rowIndex).getAutorizada()) {
-					icon = new ImageIcon(PanelConsultaNfeSaidaDetalhes.class
-							.getResource("/br/com/galrivik/imagens/icon/check_verde_12.png"));
-				}
-				if (listaCte.get(rowIndex).getAutorizada() == false) {
-					icon = new ImageIcon(PanelConsultaNfeSaidaDetalhes.class
-							.getResource("/br/com/galrivik/imagens/icon/atencao_12.png"));
-				}
-				if (listaCte.get(rowIndex).getCancelada()) {
-					icon = new ImageIcon(PanelConsultaNfeSaidaDetalhes.class
-							.getResource("/br/com/galrivik/imagens/icon/excluir_12.png"));
-				}
-			} catch (Exception e) {
-
-			}
-			return icon;
+			return iconeStatus(listaCte.get(rowIndex));
 		case 1:
 			return listaCte.get(rowIndex).getSerie();
 		case 2:
@@ -120,4 +101,23 @@
 		return colunas[columnIndex];
 	}
 
+	private ImageIcon iconeStatus(CteCabecalho cte) {
+		// Cancelled is checked first, so it overrides the other states: cancelled gives the
+		// delete icon, authorised gives the green check, and anything else (including unset
+		// flags) gives the warning icon. A missing image resource yields null, a blank cell.
+		String imagem;
+		if (Boolean.TRUE.equals(cte.getCancelada())) {
+			imagem = "excluir_12.png";
+		} else if (Boolean.TRUE.equals(cte.getAutorizada())) {
+			imagem = "check_verde_12.png";
+		} else {
+			imagem = "atencao_12.png";
+		}
+		URL url = PanelConsultaNfeSaidaDetalhes.class.getResource(PASTA_ICONES + imagem);
+		if (url == null) {
+			return null;
+		}
+		return new ImageIcon(url);
+	}
+
 }
